A shadow's color is only a free-form string today. Anything that wants to draw the shadow has to parse that text itself. Nothing tells a caller whether the string is a usable color, and a color picked as a number cannot be stored without formatting it by hand first.

The model should understand its own color. It should read the usual "#RGB", "#RRGGBB" and "#AARRGGBB" forms as an ARGB value, fall back to the default black when the text cannot be read, say whether a string is a valid color, and accept a numeric color that it stores in the same text form.

The class keeps four values: x and y offsets, a radius, and a color held as a String. The no-argument path ends in the marker constructor, which sets the color to the literal "#000000". The four-argument constructor and setColor only refuse null. Any other text is accepted and stored as is, and getColor hands it back unchanged. The class never looks inside the string.

That leaves every consumer to interpret the color on its own. The editing fragment copies the string straight into the text sticker data with setShadowColor, so the parsing probably happens later, somewhere in the drawing code. If two places parse differently, for example one accepting a three-digit form and one rejecting it, the same shadow can render differently or fail in one place only. The model is the natural owner of "what does this color string mean", and at the moment it says nothing about it.

I also want the reverse direction. A color picker typically yields an int. Today a caller has to build the string itself and decide on case, padding and whether to write alpha. An int overload of setColor lets the model decide that once. Because Java tells overloads apart by parameter type, a call like setColor(this.textStickerData.getShadowColor()) still binds to the String version. A null literal cannot match an int, so no ambiguity arises there either.

Why not android.graphics.Color.parseColor? The platform is already in use here through android.os, so it is available. But it throws on any text it does not understand, and it does not accept the three-digit shorthand. On a plain JVM, as in local unit tests, the framework stubs throw instead of parsing, so a model class that leans on it becomes awkward to test. A small hex parser inside the class depends only on Character.digit and long arithmetic, and it behaves the same everywhere.

The parser accepts a leading '#' followed by exactly 3, 6 or 8 hex digits, in either case. Three digits expand each nibble by multiplying by 17, so F becomes FF and 8 becomes 88. Three and six digits are treated as fully opaque by OR-ing in an alpha of 0xFF. Eight digits carry their own alpha in front, in the AARRGGBB order that Android uses. The work happens in a long, and a private helper returns -1 for anything unreadable: null, an empty or too short string, a missing '#', the wrong length, or a non-hex character. Every valid result fits in 0 to 0xFFFFFFFF, so a negative value cannot be mistaken for a color. That gives one sentinel check for both the public isValidColor and parseColor(String, int fallback), and the cast to int only happens after validation.

I considered making parseColor throw, but the main consumer is rendering. A string coming from stored sticker data that happens to be malformed should not crash a draw call. So parseColor takes an explicit fallback, and the instance method getColorInt uses the default black, 0xFF000000, which matches the "#000000" the defaults constructor writes. Callers that care about the difference can ask isValidColor first. To keep the default in one place, I introduce a public string constant and its int twin, and the defaults constructor uses the string constant instead of repeating the literal. The stored value stays exactly "#000000".

For formatting, formatColor writes "#RRGGBB" when the alpha byte is 0xFF and "#AARRGGBB" otherwise, with uppercase hex and Locale.US so the output does not depend on the device locale. That needs an import of java.util.Locale. The %08X conversion prints a negative int as its unsigned 32-bit value, so 0x80FF0000 comes out as "#80FF0000" and not with a minus sign. The opaque case masks with 0xFFFFFF before %06X, so only the six RGB digits appear.

Here is an example. With color "#F80", getColor today returns "#F80" and nothing else is available. Under the new lines, getColorInt returns 0xFFFF8800: red 15*17 = 255, green 8*17 = 136, blue 0, alpha forced to 0xFF. With color "red", which the setter accepts because it is non-null, isValidColor is false and getColorInt returns 0xFF000000. In the other direction, setColor(0xFFFF8800) stores "#FF8800", and setColor(0x80FF0000) stores "#80FF0000", which parses back to the same int.

Some things do not change. equals and hashCode still compare the raw strings, so "#F80" and "#FF8800" remain unequal even though they mean the same color. Normalising them would change hash values and equality for existing stored objects, and the task does not ask for it. The parcel layout also stays x, y, radius, then the string. The int setter stores a string too, so nothing numeric leaks into the parcel, and Creator.createFromParcel works as before.

setColor(String) keeps accepting any non-null text. Tightening it to reject malformed colors could break the fragment's path, where it copies whatever getShadowColor returns, so validation is offered as a query and not enforced. The new setColor(int) changes a field that equals and hashCode use, just like the existing setters, so the existing warning about mutating objects stored in hash-based collections applies to it as well. I extend the Javadoc wording so it still covers every setter, and I update the color field's comment and the file header to describe the new parsing and formatting.

One subtle point is Character.digit, which also recognises some non-ASCII digit characters, such as full-width digits, as values. That matches how Integer.parseInt treats them, so the behaviour is consistent with the standard library and harmless for real color strings. Signs are never an issue, because every character after '#' must yield a hex digit, and '+' or '-' do not.

Tests should pin down the three accepted lengths in both upper and lower case, and confirm that three-digit shorthand expands by nibble duplication. They should check that six-digit input is forced opaque while eight-digit input keeps its alpha, including alpha 0, where "#00000000" parses to 0 and is still valid. Rejection cases should cover null, "", "#", "000000" without the hash, "#12345", "#GGGGGG" and a nine-digit string. getColorInt should return 0xFF000000 both for the default object and for an invalid string. formatColor should give six digits for opaque colors and eight otherwise, and round trips through setColor(int) and getColorInt should return the original value.

Finally, the no-argument constructor and the fragment's use of the marker constructor keep producing a shadow at 0, 0 with radius 0 and color "#000000", because the marker constructor now assigns the same literal through the constant. Everything the fragment reads through the getters is unchanged.

@@ -4,7 +4,9 @@
  * marker constructor, which fixes the defaults. The four-argument constructor and setColor both
  * insist on a non-null color. writeToParcel writes x, y, radius and then color, and
  * Creator.createFromParcel reads them in that order through the four-argument constructor. equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. The color string can also be read as an ARGB int, accepting
+ * "#RGB", "#RRGGBB" and "#AARRGGBB", with opaque black used for text that is not such a color, and
+ * a numeric color can be stored, which is written back as "#RRGGBB" or "#AARRGGBB".
  */
 package com.dorvetor.videoslideshow.videomaker.model;
 
@@ -14,12 +16,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ShadowParameter
 implements Parcelable {
     public static final Parcelable.Creator<ShadowParameter> CREATOR = new Creator();
     /**
+     * The color a new shadow starts with, and its ARGB value.
+     */
+    public static final String DEFAULT_COLOR = "#000000";
+    public static final int DEFAULT_COLOR_INT = 0xFF000000;
+    /**
      * Kept as a color string such as the default "#000000"; it is never null after construction.
+     * Any non-null text is accepted, so use isValidColor to check it and getColorInt to read it.
      */
     private String color;
     private int radius;
@@ -49,6 +59,13 @@
         return this.color;
     }
 
+    /**
+     * Returns the color as an ARGB int, or DEFAULT_COLOR_INT when the string is not a color.
+     */
+    public final int getColorInt() {
+        return ShadowParameter.parseColor(this.color, DEFAULT_COLOR_INT);
+    }
+
     public final int getRadius() {
         return this.radius;
     }
@@ -69,12 +86,19 @@
     }
 
     /**
-     * The setters change fields that equals and hashCode use, so a shadow changed while it is
-     * stored in a hash-based set or map can no longer be found there.
+     * The setters, both color setters included, change fields that equals and hashCode use, so a
+     * shadow changed while it is stored in a hash-based set or map can no longer be found there.
      */
     public final void setColor(String color) {
         Intrinsics.checkNotNullParameter(color, "<set-?>");
         this.color = color;
+    }
+
+    /**
+     * Stores an ARGB color as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise.
+     */
+    public final void setColor(int argb) {
+        this.color = ShadowParameter.formatColor(argb);
     }
 
     public final void setRadius(int radius) {
@@ -117,7 +141,62 @@
         this.x = 0;
         this.y = 0;
         this.radius = 0;
-        this.color = "#000000";
+        this.color = DEFAULT_COLOR;
+    }
+
+    /**
+     * Tells whether the text is "#RGB", "#RRGGBB" or "#AARRGGBB" with hex digits of either case.
+     */
+    public static boolean isValidColor(String color) {
+        return ShadowParameter.parseColorOrInvalid(color) >= 0L;
+    }
+
+    /**
+     * Reads a color string as an ARGB int. Three and six digits are fully opaque, eight digits
+     * carry their own alpha first. Text that is not such a color gives the fallback.
+     */
+    public static int parseColor(String color, int fallback) {
+        long value = ShadowParameter.parseColorOrInvalid(color);
+        return value < 0L ? fallback : (int)value;
+    }
+
+    /**
+     * Writes an ARGB int as "#RRGGBB" when its alpha is 0xFF and as "#AARRGGBB" otherwise.
+     */
+    public static String formatColor(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
+    // Gives the color as an unsigned ARGB value, or -1 when the text is not a color.
+    private static long parseColorOrInvalid(String color) {
+        if (color == null || color.length() < 2 || color.charAt(0) != '#') {
+            return -1L;
+        }
+        int length = color.length() - 1;
+        if (length != 3 && length != 6 && length != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 1; i <= length; ++i) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            value = value << 4 | (long)digit;
+        }
+        if (length == 3) {
+            long r = value >> 8 & 0xFL;
+            long g = value >> 4 & 0xFL;
+            long b = value & 0xFL;
+            value = r * 17L << 16 | g * 17L << 8 | b * 17L;
+        }
+        if (length != 8) {
+            value |= 0xFF000000L;
+        }
+        return value;
     }
 
     @Override
